When the user refuses the phone permission on any of the three password screens, all they get is a short "Permiso Denegado" message. The screen then gives them no way to reach the number they wanted to call, not even by dialling it themselves. The refusal message should also offer a Spanish-labelled button that opens the phone's dialer with the same number already filled in, which needs no permission. If the device has no app that can dial, tapping the button should show a short message instead of crashing. Calls after a grant must work as they do today.

Each branch of onActivityResult handles the two outcomes of the permission request very differently. When granted is true, it builds an ACTION_CALL intent with the data tel:5550100100 and starts it. When granted is false, it shows a Snackbar with the text "Permiso Denegado" for LENGTH_LONG and does nothing else. The user asked to make a call, said no to a permission, and ends up with a message that leads nowhere. The number itself never appears on that path, so they cannot even copy it down.

The refusal does not have to be a dead end, because only ACTION_CALL needs CALL_PHONE. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so Android asks for no permission. It suits exactly the person who does not want the app to place calls on its own. I therefore attach an action labelled "Marcar" to the existing snackbar and start ACTION_DIAL from it.

I considered two other approaches. One is to open the dialer immediately on refusal, but switching apps right after someone has said no is intrusive, and it would hide the message. The other is to send the user to the app's settings page to grant the permission. That takes several more steps and presses again for something they have just declined. A button on the message keeps the choice with the user and leaves the current text and duration as they are.

The three branches differ in the activity type they cast target to, but their refusal handling is the same line. Writing the action and its error handling three times would be a poor trade, so I put it in a private function, showPermissionDenied, which takes the activity and its rootLayout. Each branch still reads binding from its own concrete activity, so no common base type is needed. I pass the activity explicitly rather than taking the context from the view, because a view's context can be a wrapper, and starting an activity from a context that is not an activity has extra flag requirements. The number moves into one private constant, PHONE_URI, since the direct call and the dialer must never point at different numbers.

The new path needs one safeguard. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Until now a refusal could not start an activity at all, so an uncaught exception there would be a new crash. I catch it inside the click handler and show "No hay aplicación de teléfono". I leave the granted path without such a catch, because its behaviour is not part of this need.

Take kind 1 with a result of false. RestorePasswordActivity passes ActivityCallbackListener(this, 1) together with the RequestPermission contract, so this is what a refusal there delivers. At present the screen shows "Permiso Denegado" and the message disappears. With the new lines the same text appears with "Marcar" beside it, and a tap opens the dialer on 5550100100. With kind 1 and a result of true, both versions start ACTION_CALL with tel:5550100100, because PHONE_URI holds that same string.

The constructor and both callback interfaces keep their shape, so that call compiles unchanged. The opening comment says that a refusal shows a snackbar. That would still be true but incomplete, so it should mention the dialer as well. If the user ignores the button, the snackbar times out and nothing is started.

A test should deliver false for each of the three kinds and check that the snackbar carries the action and that no activity starts before the tap. After the tap, the started intent should have the action ACTION_DIAL and the data tel:5550100100. A further case should make startActivity throw ActivityNotFoundException and expect the second message. Delivering true should still start ACTION_CALL with the same data, which guards the move to the shared constant.

@@ -2,15 +2,22 @@
  * Adapts one object to two callback interfaces: the Boolean result of a permission request, and a
  * Play services task success. For a permission result, kind picks the activity that target is cast
  * to. A grant starts a direct phone call, and a refusal shows a snackbar on that activity's
- * rootLayout. For a task success, target is instead called as a function with the result.
+ * rootLayout, with an action that opens the dialer on the same number. For a task success, target
+ * is instead called as a function with the result.
  */
 package com.belvitia.prontipagos.resetPassword.infrastructure
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
+
+// The number used both for the direct call and for the dialer.
+private const val PHONE_URI = "tel:5550100100"
 
 class ActivityCallbackListener(private val target: Any, private val kind: Int) : ActivityResultCallback<Boolean>, OnSuccessListener<Any> {
     override fun onActivityResult(result: Boolean) {
@@ -26,10 +33,10 @@
                         // ACTION_CALL places the call directly and needs the CALL_PHONE
                         // permission, so it starts only when result reports a grant.
                         val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:5550100100")
+                        intent.data = Uri.parse(PHONE_URI)
                         startActivity(intent)
                     } else {
-                        Snackbar.make(binding.rootLayout, "Permiso Denegado", Snackbar.LENGTH_LONG).show()
+                        showPermissionDenied(this, binding.rootLayout)
                     }
                 }
             }
@@ -39,10 +46,10 @@
                     val granted: Boolean = result
                     if (granted) {
                         val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:5550100100")
+                        intent.data = Uri.parse(PHONE_URI)
                         startActivity(intent)
                     } else {
-                        Snackbar.make(binding.rootLayout, "Permiso Denegado", Snackbar.LENGTH_LONG).show()
+                        showPermissionDenied(this, binding.rootLayout)
                     }
                 }
             }
@@ -52,14 +59,31 @@
                     val granted: Boolean = result
                     if (granted) {
                         val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:5550100100")
+                        intent.data = Uri.parse(PHONE_URI)
                         startActivity(intent)
                     } else {
-                        Snackbar.make(binding.rootLayout, "Permiso Denegado", Snackbar.LENGTH_LONG).show()
+                        showPermissionDenied(this, binding.rootLayout)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the refusal and offers the dialer. ACTION_DIAL only fills in the number, so unlike
+     * ACTION_CALL it needs no permission.
+     */
+    private fun showPermissionDenied(activity: Activity, rootLayout: View) {
+        Snackbar.make(rootLayout, "Permiso Denegado", Snackbar.LENGTH_LONG)
+            .setAction("Marcar") {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a phone app, such as some tablets.
+                    Snackbar.make(rootLayout, "No hay aplicación de teléfono", Snackbar.LENGTH_LONG).show()
+                }
+            }
+            .show()
     }
 
     /**
